When delivering a press interaction is slow, a quick tap can finish before its press has been recorded. The ending is then skipped and the element stays pressed. A new gesture that starts while an ending is still being delivered can also end the same press twice, or have its own press forgotten. A gesture's ending should follow its own press, and a press already being ended should not be ended again.

The gesture code launches two separate coroutines: one runs emitPress, and after tryAwaitRelease returns, another runs StateToggleTask.toggle. Nothing ties the second to the first. emitPress stores the press only after emitting it, and emit is a suspending call, so the state can still be empty when the gesture ends. toggle then reads null and emits nothing. The first coroutine later resumes and stores a press that nobody is left to end, at least until another press cancels it.

The second weakness is the order inside the ending itself. Both emitPress and toggle emit the ending first and set pressState.value to null afterwards. While that emit is suspended, the state still offers a press that is already being ended. A new emitPress arriving at that point picks it up and emits a Cancel for a press whose Release is in flight. An observer that counts presses then goes down twice for one press. Worse, when the suspended toggle resumes, it clears whatever the state holds by then, which can be the newer press.

Take a tap P1 whose emit is still suspended when tryAwaitRelease returns true. At present toggle sees null, and the outcome is Press(P1) with P1 left stored. If the ending first joins the press job, toggle sees P1 and the outcome is Press(P1), Release(P1) and an empty state. Now take a second tap P2 that arrives while Release(P1) is suspended. At present Cancel(P1) can follow Release(P1), and a late clear can drop P2. If P1 leaves the state before Release(P1) is emitted, the second tap finds nothing to cancel, and P2 stays stored for its own ending.

I put the join inside the launched ending rather than in collect, because waiting in collect would keep the gesture handler busy until observers catch up. Storing the press before emitting it would also close the first gap, but then an ending could go out ahead of its Press, and the existing comment says the present order is deliberate. Clearing before emitting needs no lock as long as these coroutines share one thread, which is probably the case for UI gestures, since there is no suspension between reading the state and clearing it. The price is that an emit cancelled midway no longer leaves the press in the state; that should matter only when the scope itself is going away. The join does not order two different gestures whose presses are both still in flight, and I leave that case alone.

With a null interactionSource the state is still cleared and nothing is emitted, as now. A test should use an interaction source whose emit can be held open. It should check that a tap released during a held Press still yields one Release and an empty state. It should also check that a new press during a held Release yields no Cancel for the old press and remains stored afterwards.

@@ -45,10 +45,12 @@
 
 class SuspendSteps {
     suspend fun emitPress(pressState: MutableState<PressInteraction.Press?>, interactionSource: MutableInteractionSource?, position: Offset) {
-        // A press still in progress is cancelled before the new one starts
+        // A press still in progress is cancelled before the new one starts. It leaves the state
+        // before the cancel is emitted, so StateToggleTask cannot end it again while emit is
+        // suspended.
         pressState.value?.let {
+            pressState.value = null
             interactionSource?.emit(PressInteraction.Cancel(it))
-            pressState.value = null
         }
         // The new press is stored only after it is emitted, so StateToggleTask later ends this
         // exact object.
@@ -211,12 +213,16 @@
     private val interactionSource: MutableInteractionSource?
 ) {
     suspend fun collect(gestureScope: PressGestureScope, position: Offset) {
-        scope.launch {
+        val pressJob = scope.launch {
             SuspendSteps().emitPress(pressState, interactionSource, position)
         }
         // tryAwaitRelease returns true for a release and false when the gesture is cancelled.
         val released = gestureScope.tryAwaitRelease()
         scope.launch {
+            // The gesture can end while the press is still being emitted. Waiting for the press
+            // to be stored keeps the ending from finding an empty state and being skipped. The
+            // wait happens here, so collect itself returns as soon as the gesture is over.
+            pressJob.join()
             StateToggleTask(pressState, released, interactionSource).toggle()
         }
     }
@@ -231,10 +237,13 @@
         val press = pressState.value
         // With no stored press, nothing is emitted and the state is left unchanged.
         press?.let {
+            // The press leaves the state before its ending is emitted. While emit is suspended, a
+            // new gesture then finds nothing to cancel, and the press it stores is not cleared
+            // here afterwards.
+            pressState.value = null
             // A completed press ends with a release, an aborted one with a cancel
             val interaction: Interaction = if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it)
             interactionSource?.emit(interaction)
-            pressState.value = null
-        }
-    }
-}
+        }
+    }
+}
